RemoteProfileTimerService answers what a vehicle supports for timers through three separate calls: supported zones, mirror heating and changing the target temperature. When the operation holding these flags is absent from the operation list, the calls return an empty list or false, exactly as if the vehicle had the operation but supported nothing. A settings screen therefore cannot choose between hiding an option and saying that the information is unavailable. Callers should be able to get all three answers together, from one lookup, with a missing operation clearly distinguishable. The existing calls must keep returning what they return today.

The three capability functions, supportedElementPositions, isMirrorHeatingSupported and isChangingTargetTemperatureSupported, share one source. Each calls setTimersOperation with the vehicleSupportsProfiles flag and then reads parameters of the operation it gets back. supportedElementPositions checks four zone parameters, while each of the other two checks a single one.

The information gets lost at the point where setTimersOperation returns null. supportedElementPositions leaves early with emptyList(), and the two Boolean functions compare a null with true and so answer false. An operation that is present but has no parameter set to true gives exactly the same three answers. The caller receives "not supported" in both cases, although only the second case says anything about the vehicle.

The default value of vehicleSupportsProfiles makes this easy to run into. With the default, the flags come from setTimersAndProfiles. Suppose a vehicle's list contains only setTimers, and that operation has the front-left and rear-right zones and mirror heating set to true. Today the three calls without an argument return an empty list, false and false. Nothing in those results hints that the wrong operation was asked, or that passing false would have produced useful values.

There is a second, smaller awkwardness. A screen that needs all three answers has to make three calls, pass the same flag each time, and trigger three lookups of the operation. If the operation list is replaced between two of those calls, which is probably possible because the list is loaded at run time, the answers could come from different lists. One lookup that feeds one result removes that concern for the caller.

So I want a function timerCapabilities that returns a small value object, TimerCapabilities, or null when the operation is absent. The object carries the list of positions and the two Booleans under the names of the existing functions, so a reader can map one to the other without thinking. Null fits here because setTimersOperation already uses it to mean that there is no operation, and I only pass that meaning on instead of flattening it.

One alternative is to make the existing functions nullable. That would be the most direct way to expose the difference, but it changes their return types, and any caller that uses the Boolean in a condition or iterates over the list would stop compiling. Another alternative is to make setTimersOperation public and let callers check it for null. That would hand them an operation object and leave the knowledge of which ParameterId matters in their code, which is precisely what this service is there to hide.

I also considered falling back automatically from setTimersAndProfiles to setTimers when the first is missing. I decide against it, because the flag is an explicit statement by the caller about the vehicle, and a silent switch would report capabilities of an operation the caller may not be about to use. It would also change what the existing calls return. With a null result, the caller can make that decision itself by asking again with vehicleSupportsProfiles set to false.

The existing functions become thin readers of the new result. supportedElementPositions takes the list from it or falls back to an empty list, and the two Boolean functions keep their comparison with true, so a null still becomes false. This keeps a single place where parameters are turned into answers, and the old and new calls cannot drift apart. The price is that asking only for mirror heating now evaluates all six parameters. That should be negligible, since parameterIsTrue is probably just a lookup in data that is already loaded.

The mapping from zone parameters to positions is currently built inside supportedElementPositions on every call. It is constant, so I move it to the companion object as the private zoneSettingParameters. Its order matters: mapOf keeps insertion order, and the positions are therefore always reported front left, front right, rear left, rear right. I keep the four entries in that sequence and keep the remark that explains it next to them, because callers may already display the zones in the order they receive them.

Take an operation setTimersAndProfiles with the front-left, rear-right and mirror heating parameters true and the rest false or unset. The existing calls give [FRONT_LEFT, REAR_RIGHT], true and false, and they still do afterwards. timerCapabilities() gives one TimerCapabilities with those same three values. For the vehicle that lists only setTimers, the existing calls without an argument still give an empty list, false and false, while timerCapabilities() gives null and timerCapabilities(false) gives the values stored under setTimers.

The remaining case is an operation that is present with none of the six parameters true. Here timerCapabilities returns an object with an empty list and two false values, not null. This is the distinction the whole change exists for, so I do not want any shortcut that turns an object without capabilities into null. Null speaks only about whether the operation was found. It does not say whether the operation may be executed, which remains a separate question.

Several comments need care. The three existing functions document their return values without saying what happens when the operation is missing, so I state it there and point to timerCapabilities. The documentation of setTimersOperation says that a null result makes its callers answer false or an empty list. That stops being accurate, because its direct caller now returns null and the other three convert it, so the text has to describe both steps.

Compatibility looks straightforward. The existing names, parameters, default values and return types stay, and the only public additions are the function and the nested data class. Vehicle creates the service through its constructor and restores it through deserialize, and neither signature is touched. The new class is not part of anything that is written to JSON. It holds only a list of positions and two Booleans, so it needs no reference to the operation list after it is built.

A test should pin down three situations for both values of vehicleSupportsProfiles: operation absent, operation present with nothing true, and operation present with a mix of true and false. In each one it should compare timerCapabilities with the expected value and check that the three existing functions agree with it. The mixed case should include two zones that are not neighbours in the mapping, such as front left and rear right, so that both the filtering and the order are covered. The test for an absent operation should assert null explicitly, because a result with an empty list would otherwise look almost right.

@@ -53,7 +53,32 @@
     reportResult
 ) {
 
+    /**
+     * What the vehicle supports when timers are set, read from the parameters of one operation.
+     *
+     * @property supportedElementPositions Positions with a supported zone setting, ordered front
+     * left, front right, rear left, rear right.
+     * @property isMirrorHeatingSupported True if mirror heating is supported.
+     * @property isChangingTargetTemperatureSupported True if the target temperature can be changed.
+     */
+    data class TimerCapabilities(
+        val supportedElementPositions: List<Timer.ElementPosition>,
+        val isMirrorHeatingSupported: Boolean,
+        val isChangingTargetTemperatureSupported: Boolean
+    )
+
     companion object {
+
+        /**
+         * Maps each zone parameter to its position. mapOf keeps insertion order, so positions are
+         * always reported in the order front left, front right, rear left, rear right.
+         */
+        private val zoneSettingParameters = mapOf(
+            ParameterId.zoneSettingSupportedFrontLeft to Timer.ElementPosition.FRONT_LEFT,
+            ParameterId.zoneSettingSupportedFrontRight to Timer.ElementPosition.FRONT_RIGHT,
+            ParameterId.zoneSettingSupportedRearLeft to Timer.ElementPosition.REAR_LEFT,
+            ParameterId.zoneSettingSupportedRearRight to Timer.ElementPosition.REAR_RIGHT
+        )
 
         /**
          * Rebuilds a service from JSON written by serialize: the report is restored through the
@@ -133,50 +158,59 @@
 
 
     /**
+     * Provides everything the vehicle supports when timers are set, from a single lookup of the
+     * operation that holds the capability flags.
+     *
+     * Unlike the functions below, which answer the same questions one by one, this tells a missing
+     * operation (null) apart from an operation that supports nothing.
+     *
+     * @param vehicleSupportsProfiles If true, profiles are supported by the vehicle.
+     * @return The capabilities, or null if the operation is absent from the operation list.
+     */
+    fun timerCapabilities(vehicleSupportsProfiles: Boolean = true): TimerCapabilities? =
+        setTimersOperation(vehicleSupportsProfiles)?.let { operation ->
+            TimerCapabilities(
+                // For example, if only the front-left and rear-right parameters are true, the
+                // result is [FRONT_LEFT, REAR_RIGHT]; unset or false parameters are dropped.
+                supportedElementPositions = zoneSettingParameters.mapNotNull { (parameterId, position) ->
+                    if (operation.parameterIsTrue(parameterId)) position else null
+                },
+                isMirrorHeatingSupported =
+                    operation.parameterIsTrue(ParameterId.mirrorWindowHeatingSupported),
+                isChangingTargetTemperatureSupported =
+                    operation.parameterIsTrue(ParameterId.changeTargetTemperatureSupported)
+            )
+        }
+
+    /**
      * Provides a list of supported timer element positions.
      *
      * @param vehicleSupportsProfiles If true, profiles are supported by the vehicle.
-     * @return List of ElementPosition objects.
-     */
-    fun supportedElementPositions(vehicleSupportsProfiles: Boolean = true): List<Timer.ElementPosition> {
-        // Capability flags are read from the parameters of one operation picked by
-        // setTimersOperation; if that operation is absent from the operation list, no position is
-        // reported.
-        val setTimersOperation = setTimersOperation(vehicleSupportsProfiles) ?: return emptyList()
-        // mapOf keeps insertion order, so the result is always ordered front left, front right,
-        // rear left, rear right.
-        val zoneSettingParameters = mapOf(
-            ParameterId.zoneSettingSupportedFrontLeft to Timer.ElementPosition.FRONT_LEFT,
-            ParameterId.zoneSettingSupportedFrontRight to Timer.ElementPosition.FRONT_RIGHT,
-            ParameterId.zoneSettingSupportedRearLeft to Timer.ElementPosition.REAR_LEFT,
-            ParameterId.zoneSettingSupportedRearRight to Timer.ElementPosition.REAR_RIGHT
-        )
-        // For example, if only the front-left and rear-right parameters are true, the result is
-        // [FRONT_LEFT, REAR_RIGHT]; unset or false parameters are dropped.
-        return zoneSettingParameters.mapNotNull { (parameterId, value) ->
-            if (setTimersOperation.parameterIsTrue(parameterId)) value else null
-        }
-    }
+     * @return List of ElementPosition objects. Also empty if the operation is absent from the
+     * operation list, see [timerCapabilities].
+     */
+    fun supportedElementPositions(vehicleSupportsProfiles: Boolean = true): List<Timer.ElementPosition> =
+        timerCapabilities(vehicleSupportsProfiles)?.supportedElementPositions ?: emptyList()
 
     /**
      * Indicates whether mirror heating is supported.
      *
      * @param vehicleSupportsProfiles If true, profiles are supported by the vehicle.
-     * @return True if mirror heating is supported, false otherwise.
+     * @return True if mirror heating is supported, false otherwise. Also false if the operation is
+     * absent from the operation list, see [timerCapabilities].
      */
     fun isMirrorHeatingSupported(vehicleSupportsProfiles: Boolean = true): Boolean =
-        setTimersOperation(vehicleSupportsProfiles)
-            ?.parameterIsTrue(ParameterId.mirrorWindowHeatingSupported) == true
+        timerCapabilities(vehicleSupportsProfiles)?.isMirrorHeatingSupported == true
 
     /**
      * Indicates whether changing of the target temperature is supported.
      *
      * @param vehicleSupportsProfiles If true, profiles are supported by the vehicle.
-     * @return true if target temperature setting is supported, false otherwise.
+     * @return true if target temperature setting is supported, false otherwise. Also false if the
+     * operation is absent from the operation list, see [timerCapabilities].
      */
     fun isChangingTargetTemperatureSupported(vehicleSupportsProfiles: Boolean = true): Boolean =
-        setTimersOperation(vehicleSupportsProfiles)
-            ?.parameterIsTrue(ParameterId.changeTargetTemperatureSupported) == true
+        timerCapabilities(vehicleSupportsProfiles)?.isChangingTargetTemperatureSupported == true
 
     /**
      * Sets the timers.
@@ -251,8 +285,8 @@
 
     /**
      * Picks which operation holds the capability parameters: with profiles (the default) it is
-     * setTimersAndProfiles, without them setTimers. A null result makes the callers above answer
-     * false or an empty list.
+     * setTimersAndProfiles, without them setTimers. A null result makes timerCapabilities return
+     * null, which the functions for the single capabilities turn into false or an empty list.
      */
     internal fun setTimersOperation(vehicleSupportsProfiles: Boolean): OperationList.Service.Operation? {
         val operationId = if (vehicleSupportsProfiles) {
